Lexicon rows always reserve space for the foreign names and the description, even when a term has neither, so sparse terms show blank gaps. A row should show only the parts that have text and close up around the rest, making the list compact and easier to scan.

On every bind the row puts the foreign names into subTitle and the parsed description into content, and it never looks at whether either one has anything to show. A TextView holding an empty string is still laid out, and normally keeps the height of one line plus its margins. A term with a name only therefore probably renders as a title with empty bands under it.

I want the two secondary views to leave the layout when they have nothing to display. GONE is the right state, because INVISIBLE would keep the gap. The title stays unconditional: a row without a name has no sensible compact form. Both views need the same rule, so one small helper that takes the view and its text keeps them consistent. For the description I judge the parsed result and not the raw string, since markup with no text inside it is just as empty to the reader.

Holders are recycled, so visibility has to be set in both directions on each bind; otherwise a row that once hid its subtitle would hide it for the next term too. Take foreign names of "" or "  ": today subTitle receives that string and stays as visible as it was, while afterwards it is GONE. With "horloge" the text is set as before and the view is VISIBLE. A description of "<b></b>" parses to empty text, so content goes away, while "<b>Gear</b>" still shows bold text. An image in the markup leaves a placeholder character, so it counts as content. A non-breaking space survives trim() and also keeps its view, which I accept.

The parsing call keeps its argument, so a null description behaves as it does now. A test should bind one holder to a full term, then a name-only term, then a full one again, and check both visibilities each time. I still have to check that nothing in the item_lexicon layout is positioned against these two views in a way that breaks when they are GONE.

@@ -39,10 +39,10 @@
     ForeignTerm foreignTerm = terms.get(position);
 
     holder.title.setText(foreignTerm.getName());
-    holder.subTitle.setText(foreignTerm.getForeignNames());
+    setTextOrHide(holder.subTitle, foreignTerm.getForeignNames());
     // The description is parsed as HTML, so tags in it are rendered as formatting rather than
-    // shown as text.
-    holder.content.setText(Html.fromHtml(foreignTerm.getDescription()));
+    // shown as text. Markup without any text in it counts as an empty description.
+    setTextOrHide(holder.content, Html.fromHtml(foreignTerm.getDescription()));
 
     // Even positions get the background colour and odd positions the unselected grey; for example
     // rows 0 and 2 share one colour and row 1 gets the other.
@@ -56,6 +56,16 @@
     return new ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lexicon, parent, false)
     );
+  }
+
+  /**
+   * Shows the text, or takes the view out of the row when the text is missing or only whitespace.
+   */
+  private void setTextOrHide(TextView view, CharSequence text) {
+    boolean blank = text == null || text.toString().trim().isEmpty();
+    view.setText(text);
+    // Set both ways, because a recycled holder keeps the visibility of the term it showed before.
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   public void replaceItems(List<ForeignTerm> items) {
